Images are handed to the sensitive-info check at exactly the resolution they are loaded in. When an image is small, such as a thumbnail or a tightly cropped screenshot, its text can be only a few pixels high. The check may then miss it and report nothing sensitive. Callers should be able to ask for a minimum working size, so that smaller images are enlarged before they are checked. The enlargement must stay bounded so that long, thin images do not use excessive memory. Callers that do not ask for this must get the same results as today.

Today the loaded bitmap goes straight into `scanner.checkImageHasSensitiveInfoSync(bmp)`. The code just above reads `safeWidth` and `safeHeight` from the bitmap, but neither value influences the call. An image of 320 by 180 pixels is therefore treated the same way as a full screenshot, although its text may be only a few pixels high. Text recognition generally does poorly on glyphs that small. The result here is a quiet `hasSensitiveInfo = false`, which is the worst kind of miss for a privacy check.

The natural place to act is between loading and checking, because that is where the real bitmap size is known. Asking for a larger size through `imageWidth` and `imageHeight` looks like an alternative, but it is not a dependable one. Those values select and feed the sized loader, and that loader probably only reduces images rather than enlarging them. They also say nothing about the path that loads from the URI alone. Working from the dimensions of the loaded bitmap covers both paths with one rule.

I make this an option, as a last constructor parameter `minOcrSide` with a default of 0. Existing Kotlin construction calls with four arguments keep compiling. With 0, the shorter side is always at least the minimum, so `enlargeIfSmall` returns the same bitmap object and the scanner receives exactly what it receives now. Enlarging by default would change recognised text and counts for callers who never asked for it, and it would cost them time and memory.

The scale is the smallest of three values: the factor that brings the shorter side up to `minOcrSide`, the factor that brings the longer side to `MAX_ENLARGED_SIDE`, which is 2000, and `MAX_ENLARGE_SCALE`, which is 4. The side limit exists because a long, thin image could otherwise grow up to fourfold along its longer side. The scale limit exists because interpolation adds no detail, so a tiny icon stretched many times over only becomes a larger blur. With both sides at most 2000 pixels, the copy takes at most about 16 MB at four bytes per pixel.

Take a 320 by 180 bitmap with `minOcrSide` set to 640. At present the scanner gets 320 by 180. Under the new lines the three factors are about 3.56, 6.25 and 4, so 3.56 wins and the scanner gets 1138 by 640. For a 200 by 1500 strip with the same minimum, the factors are 3.2, about 1.33 and 4. The side limit wins, and the scanner gets 267 by 2000, so the shorter side stays below the requested 640. I accept that, because the minimum is a target within the limits and not a guarantee.

If the longer side is already 2000 or more, the factor is 1 or less, and the function must return the original. Without that check, a 300 by 4000 strip would be shrunk to half its size, which is the opposite of what the option is for. I round the target dimensions instead of truncating them, so that floating-point error does not leave a side one pixel short.

The copy is a second bitmap, so it needs its own clean-up. I wrap the scanner call in `try` and `finally` and recycle the input there, but only when it is not the same object as `bmp`. The identity test matters for two reasons: `enlargeIfSmall` often returns its argument, and `Bitmap.createScaledBitmap` may also return the source when the target size equals the source size. The loaded bitmap stays the responsibility of the outer `finally` that the header comment describes. I extend that comment so that it covers both bitmaps.

Cancellation keeps its current meaning. The enlargement happens inside the `isActive` branch, so an inactive scope skips both the scaling and the OCR call and still returns the false result with empty text and counts. The result copied from the scanner here consists of a flag, text and counts per key. None of these are pixel coordinates, so nothing has to be mapped back to the original size.

Tests should pin down what the scanner receives. With the default, it should get the very bitmap that was loaded. With 640, the two examples above should arrive as 1138 by 640 and 267 by 2000, and the 300 by 4000 strip should arrive untouched. One more test should make the scanner throw and confirm that the enlarged copy is recycled and that the exception still reaches the caller.

@@ -3,14 +3,16 @@
  * it, and returns the flag, text and per-key counts as an OcrProcessResult. When width and height
  * are both positive it uses the sized loader; otherwise it loads from the URI alone. If no bitmap
  * is loaded, or the scope is no longer active before the check, the result is false with empty
- * text and counts. The bitmap is recycled in finally on every exit path, so it never outlives this
- * call.
+ * text and counts. When minOcrSide is set, an image whose shorter side is below it is checked on an
+ * enlarged copy, within fixed limits on scale and size. The loaded bitmap and the copy are each
+ * recycled in finally on every exit path, so neither outlives this call.
  */
 package app.privacy2
 
 import android.graphics.Bitmap
 import android.net.Uri
 import app.ocr.OcrBitmapLoader
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -18,7 +20,9 @@
     private val imageWidth: Int,
     private val imageHeight: Int,
     private val scanner: ImageScanner,
-    private val imageUri: Uri
+    private val imageUri: Uri,
+    // Shorter side, in pixels, that small images are enlarged towards; 0 checks them as loaded
+    private val minOcrSide: Int = 0
 ) {
 
     internal suspend operator fun invoke(
@@ -55,9 +59,17 @@
                 val safeWidth = bmp.width
                 val safeHeight = bmp.height
 
-                // Checked just before the OCR call so a cancelled scope skips that work.
+                // Checked just before enlarging and the OCR call so a cancelled scope skips both.
                 if (scope.coroutineContext.isActive) {
-                    val ocrResult = scanner.checkImageHasSensitiveInfoSync(bmp)
+                    val ocrInput = enlargeIfSmall(bmp, safeWidth, safeHeight)
+                    val ocrResult = try {
+                        scanner.checkImageHasSensitiveInfoSync(ocrInput)
+                    } finally {
+                        // The loaded bitmap itself is recycled by the outer finally
+                        if (ocrInput !== bmp) {
+                            ocrInput.recycle()
+                        }
+                    }
 
                     hasSensitiveInfo = ocrResult.hasSensitiveInfo
                     ocrText = ocrResult.ocrText
@@ -76,4 +88,37 @@
 
 
     }
+
+    // Returns an enlarged copy when the shorter side is under minOcrSide, else the bitmap itself.
+    private fun enlargeIfSmall(bmp: Bitmap, width: Int, height: Int): Bitmap {
+        val shortSide = minOf(width, height)
+        if (shortSide >= minOcrSide) {
+            return bmp
+        }
+
+        val scale = minOf(
+            minOcrSide.toFloat() / shortSide,
+            MAX_ENLARGED_SIDE.toFloat() / maxOf(width, height),
+            MAX_ENLARGE_SCALE
+        )
+        // A long image can already be at the side limit; it must not be shrunk here
+        if (scale <= 1f) {
+            return bmp
+        }
+
+        return Bitmap.createScaledBitmap(
+            bmp,
+            (width * scale).roundToInt(),
+            (height * scale).roundToInt(),
+            true
+        )
+    }
+
+    private companion object {
+        // Keeps the enlarged copy of a long, thin image from using too much memory
+        const val MAX_ENLARGED_SIDE = 2000
+
+        // Enlarging further than this only adds blur, not detail
+        const val MAX_ENLARGE_SCALE = 4f
+    }
 }
